The font size slider can only be used by touch. It never takes focus, so on a keyboard, a D-pad or any other non-touch navigation the font size setting cannot be reached or changed at all. Users in that situation should be able to focus the slider, step it one stop left or right with the arrow keys, and see which control has focus. The listener should still hear once per completed move, as it does for a finger drag, so the settings screen keeps saving the size the same way.

Right now the view only handles touch. onTouchEvent rounds the touch x to the nearest of the six stops, clamps it to 0..5, redraws when the stop changes, and calls the listener on ACTION_UP. Nothing else moves current except setCurrentProgress, which is meant for code and stays silent. The constructor sets up the two paints and a software layer, but it never makes the view focusable. Focus navigation therefore skips it, and key events never reach it. Even if they did, View.onKeyDown would return false for the arrow keys. For anyone not using touch, the settings screen that hosts this slider has no way to change the size.

What I want is ordinary arrow-key behaviour. The view becomes focusable, DPAD_LEFT steps one stop down, and DPAD_RIGHT steps one stop up. A visible ring around the knob shows focus. I make it focusable with setFocusable(true) only, not focusable in touch mode. A finger still works without taking focus, so touch users see no ring and notice no change, and isFocused() is true only while the user is really navigating by keys.

The main question is when the listener should hear about a key move. The touch path reports once, when the gesture ends, not on every stop passed while dragging. The settings screen sets a listener and probably applies or saves the size in it, so a burst of callbacks would be a change in behaviour for it. I follow the touch model. onKeyDown moves the knob and redraws, and onKeyUp reports the final stop. Holding a key gives repeated key-down events, each stepping one stop, and a single callback when the key is released. A boolean keyMoved records that a key-down in this press changed the stop. onKeyUp reports only when that flag is set, then clears it.

I also considered reporting on every key-down. That is simpler, but with a held key it would report every stop along the way. That is exactly what the touch path avoids, so I don't use it.

The ends of the track need care. If the knob is at 0 and the user presses left, the view should not swallow the key. Giving it to super.onKeyDown returns false, and the framework then moves focus to the next view in that direction, which is what a user expects at the edge of a slider. A held key is different. If left is held from stop 2, the repeats reach 0, and the next repeat is also at the boundary. If that repeat let focus move, the key-up would go to another view and the move to 0 would never be reported. So at a boundary I return keyMoved || super.onKeyDown(...). A fresh press at the end passes through, and a press that has already moved the knob stays consumed until release. Presses that land out of range never touch current, so the existing 0..5 invariant holds.

There is one more way to lose a report. If focus leaves for some other reason between a moving key-down and its key-up, the key-up never arrives here. I override onFocusChanged for the ring anyway, so it also handles this case. When focus is lost while keyMoved is set, it clears the flag and reports current. Every key move is then reported exactly once. onFocusChanged also calls invalidate() so the ring appears and disappears with focus. That needs android.graphics.Rect for the override's signature and android.view.KeyEvent for the key handlers, so both imports are added.

For the ring I add a third paint, focusPaint, set up in the constructor next to the others: stroke style, 2dp wide, in a blue that stands out from the grey track and white knob. onDraw draws it at radius 15dp around xOf(current) after the knob, only when isFocused(). The knob itself keeps its 12dp radius. The ring lies within the 24dp margin, so it is not clipped at stops 0 or 5. At 15dp radius plus half the stroke it also fits inside the requested 48dp height.

Two examples with current at 2. Today, a right-arrow press does nothing: the view never has focus, and even with focus View.onKeyDown would return false. With the new code, the key-down moves current to 3, sets keyMoved and redraws with the knob at xOf(3), and no callback fires yet. The key-up then calls onPointResult(3). In the second example, current is 0 and the user presses left. next is -1 and keyMoved is false, so the event goes to super, which returns false, and focus moves on. current stays 0 and nothing is reported, just as a touch that leaves the stop unchanged redraws nothing.

Callers are unaffected. setCurrentProgress and setOnPointResultListener keep their signatures and behaviour, and the touch path is untouched, so the font settings activity that restores the saved size and listens for changes keeps working as before. The header comment describes how the listener is called, so I extend it to cover the keys, the ring, and the report on key-up or focus loss.

A test should pin these down. A right-arrow down and up on a focused view from stop 2 gives one callback with 3. A held left arrow from stop 2, with several repeats, gives a single callback with 0 on release and no focus change. A fresh left press at 0 returns false from onKeyDown and gives no callback. Losing focus after a moving key-down reports the stop once, and a following key-up reports nothing more. Other keys still fall through to super, and setCurrentProgress stays silent.

@@ -2,7 +2,9 @@
  * Draws a six-stop slider and keeps the chosen stop in current. onDraw and onTouchEvent both place
  * stops between 24dp margins, so the knob and the touch hit-test agree. Touches snap to the
  * nearest stop and redraw while the finger moves, but the listener hears only on finger up.
- * setCurrentProgress sets the stop from code without telling the listener.
+ * setCurrentProgress sets the stop from code without telling the listener. When focused, the left
+ * and right D-pad keys step one stop, with a ring drawn around the knob; like a drag, a key press
+ * is reported once, on key up, or on losing focus if the key up will not arrive here.
  */
 package com.renbenor.chat.widget;
 
@@ -10,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,8 +32,11 @@
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int current;
     private OnPointResultListener listener;
+    // Set when a key down in the current press moved the knob and its report is still due.
+    private boolean keyMoved;
 
     public ControlFontSize(Context context) {
         this(context, null);
@@ -42,7 +49,12 @@
         linePaint.setStrokeWidth(d);
         knobPaint.setColor(Color.WHITE);
         knobPaint.setShadowLayer(2 * d, 0, d, Color.parseColor("#33000000"));
+        focusPaint.setColor(Color.parseColor("#3399FF"));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * d);
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+        // Focusable for keys only, so touch use neither takes focus nor shows the ring.
+        setFocusable(true);
     }
 
     @Override
@@ -73,6 +85,9 @@
             canvas.drawLine(xOf(i), cy - 5 * d, xOf(i), cy + 5 * d, linePaint);
         }
         canvas.drawCircle(xOf(current), cy, 12 * d, knobPaint);
+        if (isFocused()) {
+            canvas.drawCircle(xOf(current), cy, 15 * d, focusPaint);
+        }
     }
 
     @Override
@@ -96,6 +111,49 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int next = current + (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1);
+        if (next < 0 || next > POINTS - 1) {
+            // At an end, a fresh press lets focus move on; a held key that already moved the knob
+            // stays consumed so its key up still arrives here and reports.
+            return keyMoved || super.onKeyDown(keyCode, event);
+        }
+        current = next;
+        keyMoved = true;
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                && keyMoved) {
+            keyMoved = false;
+            if (listener != null) {
+                listener.onPointResult(current);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key move whose key up will now go to another view is reported here instead.
+        if (!gainFocus && keyMoved) {
+            keyMoved = false;
+            if (listener != null) {
+                listener.onPointResult(current);
+            }
+        }
+        invalidate();
+    }
+
     /**
      * Values outside 0..5 are clamped, and no callback fires.
      */
